The reader works out the bookmarks account from the document root: it takes whatever follows the word "files" in the path. Any path that contains "files" more than once silently falls back to the public node. Launchers need a way to name the account node directly.

Right now onCreate splits documentRootDir on the literal "files". If exactly two parts come back, it uses the second one, with its first slash removed, as the bookmarks account node. In every other case it keeps BookmarksManager.PUBLIC. That guess is fragile. A path like "/data/data/app/files/user42" splits into "/data/data/app/" and "/user42" and gives "user42", which is correct. But "/sdcard/files/profiles/user42" splits into three parts, because "profiles" also contains "files". The length check fails and the user's bookmarks are loaded from, and later saved to, the public node without any sign that this happened. The launching command already knows which account it is opening, so it should be able to say so.

I'll read an optional "ACCOUNT_NODE" string extra from the same bundle as the other extras. When it is present and not empty, it becomes publicNodeName. Otherwise the existing split logic runs exactly as before. I considered making the split itself smarter, for example by splitting only on "/files/" or taking the last occurrence. That would change which node existing installs resolve to, and so which stored bookmarks they find. An explicit override leaves every current caller's result unchanged.

Edge cases: an empty ACCOUNT_NODE string is treated as absent, so a blank value cannot create an unnamed node. When the extra is given, the split no longer runs. The header comment on the extras says DOCROOTDIR must be present because the split has no null check, so that comment has to be narrowed to the case where no account node is passed. I leave the MozzoFileProxy.overloadedDir assignment alone. The order of setAccountNodeName, setCurrentIssueContentId and loadBookmarksFromStorage stays the same.

A test should pin down three cases. The three-part "profiles" path with ACCOUNT_NODE "user42" should resolve to "user42". The same path with no extra should still resolve to the public node. The plain "/files/user42" path with no extra should still give "user42".

@@ -57,8 +57,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 
-		// The DOCROOTDIR extra must be present, because the split below runs on it without a null
-		// check.
+		// The DOCROOTDIR extra must be present unless a non-empty ACCOUNT_NODE extra is given,
+		// because the split below runs on it without a null check.
 		Bundle bundle = getIntent().getExtras();
 
 		String contentId = bundle.getString("CONTENT_ID");
@@ -103,10 +103,16 @@
 
 		String publicNodeName = BookmarksManager.PUBLIC;
 
-		// The account node is the part of the document root after "files"
-		String[] splitedString = documentRootDir.split("files");
-		if (splitedString.length == 2) {
-			publicNodeName = splitedString[1].replaceFirst("/", "");
+		// A non-empty ACCOUNT_NODE extra names the account node directly. Otherwise the account
+		// node is the part of the document root after "files".
+		String accountNodeName = bundle.getString("ACCOUNT_NODE");
+		if (accountNodeName != null && accountNodeName.length() > 0) {
+			publicNodeName = accountNodeName;
+		} else {
+			String[] splitedString = documentRootDir.split("files");
+			if (splitedString.length == 2) {
+				publicNodeName = splitedString[1].replaceFirst("/", "");
+			}
 		}
 
 		// The account node and issue id are set before the stored bookmarks are loaded.
